When a push switch is written, the listener cannot tell what came back. Reads and writes share one success code and one failure code, and a write gives an empty string where a read gives the module name. So a screen cannot tell which switch failed to save. If the reply to switching push off carries no setting, it is reported as push on.

Offer a one-step way to save either switch that sends at once, reports with its own result codes, names the module, and treats an empty reply as the status just sent. Existing calls must behave as they do now.

The manager covers two switches, hospital news and consultation messages, and both reading and writing go through the same doRequest. That method hands the listener req.noticeType, and the listener replaces whatever code it is given with PUSHSTATUSSETTINGMANAGER_SUCC or PUSHSTATUSSETTINGMANAGER_FAIL. For a read this is enough, because the notice type is the module name. For a write it is not: setOnline sets noticeType to an empty string, and the comment in doRequest says the same of setCourt.

The result is that a write loses its identity on the way back. A screen holding both switches gets 90302 and an empty string when a write fails, and neither says that it was a write or which switch it belonged to. The natural reaction to a failed save is to put that one switch back, and the caller can only do that by keeping its own record of what it sent last.

There is a second weakness in the same path. When the list in the reply is empty, and there was no object either, the listener builds a ServePushSettings with pushStatus set to true. As an answer to a read that is sensible, since nothing stored means push is on. As an answer to a write it can contradict the user, who may have just switched push off.

Take setOnline(false) followed by doRequest, with a successful reply that holds neither an object nor a list item. Under the present lines the listener reports 90301, the string is empty, and the settings say pushStatus true. With the one-step save for the same switch and the same reply, it reports 90303, the string is CONSULT_INFO, and pushStatus is false, which is what was sent.

The failure case shows the other half. If switching hospital news on through the existing two calls fails, the code is 90302 with an empty string, just as it would be for consultation messages. Through saveCourt(true) the code is 90304, and the listener is constructed with HOSPITAL_NEWS_PUSH. The base listener probably passes that string on for failures as it does for successes, but that still has to be checked there.

The shortest route would be to have setCourt and setOnline fill in noticeType, so that doRequest picks it up. I reject that because noticeType is a field of the request itself, so the server would start receiving a value where it now gets an empty one. The module name should reach the listener only. req.moduleType already holds it at the moment of sending, so I can pass that string and leave the request fields alone.

Changing the codes for every write is not acceptable either. The notice settings screen calls setCourt or setOnline and then doRequest, and it has a case for PUSHSTATUSSETTINGMANAGER_SUCC. It must go on getting 90301, the empty string and the push-on default. So the new behaviour belongs to new methods, saveCourt and saveOnline, and a caller moves over by choosing them and handling the two new constants.

To avoid a second copy of the listener, I move the enqueue call into a private sendPushRequest that takes the string for the listener, the status to assume for an empty reply, and the two codes. doRequest calls it with req.noticeType, true and the existing constants, so each value it used before is the value it uses now. The saves call it with req.moduleType, the requested status and the new constants. saveCourt and saveOnline reuse the existing setters to prepare the request, so the service, module and notice type of a write stay defined in one place.

Passing these as arguments also matters for timing. The manager has one req that every get and set method rewrites, so by the time a reply arrives it may already describe another request. If the listener asked req.moduleType or req.pushStatus on arrival, saving hospital news off and then consultation messages on in quick succession could label the first reply with the second switch. Final parameters are fixed when each request is sent, so the first reply keeps HOSPITAL_NEWS_PUSH and false.

An empty reply to a save is read as confirmation only on the success path, where the listener is asked for an object. If the reply does carry a setting, the server's word still wins: only the branch for an empty list uses the assumed status, and a non-empty list still yields its first item. A server that refuses the value and returns the old one is therefore reported faithfully, even though the caller asked for something else.

The new codes are 90303 and 90304, next to the existing pair. I expect them to be free, since the numbers look grouped per manager, but a search for both values across the other managers is worth doing before relying on it. Three comments also become untrue and need new wording: the file header, which promises a default with push on, the note in the empty-list branch that push is on by default, and the remark in the listener that reads and writes both report 90301 and 90302.

A test should pin both routes against the same replies. With an empty reply, setOnline(false) plus doRequest must still give 90301 and pushStatus true, while saveOnline(false) gives 90303 and false. With a list item whose status differs from the one sent, the save must report the item's status. A failed save must give 90304, and the request built by a save must still carry an empty noticeType. Last, two saves started back to back and answered afterwards should each come back with their own module name.

@@ -2,9 +2,10 @@
  * Reads or writes the push switch for hospital news or consultation messages. getCourt and
  * getOnline set the list service, module type and notice type on the shared req and send at once.
  * setCourt and setOnline switch to the write service and set the new status, but do not send, so
- * doRequest must follow them. Every reply goes through getPushOpenSet and is reduced to one
+ * doRequest must follow them. saveCourt and saveOnline write and send in one step and report with
+ * codes of their own. Every reply goes through getPushOpenSet and is reduced to one
  * ServePushSettings: the body's object if present, otherwise the first list item, otherwise a
- * default with push on.
+ * default, which has push on or, after a save, the status just sent.
  */
 package com.app.net.manager.push;
 
@@ -48,7 +49,21 @@
     public void doRequest() {
         // The current noticeType is given to the listener along with req. Reads pass the module
         // name, while writes made after setCourt or setOnline pass an empty string.
-        enqueue(new BaseManager.DataManagerListener<ResultObject<ServePushSettings>>(req, req.noticeType) {
+        sendPushRequest(req.noticeType, true, PUSHSTATUSSETTINGMANAGER_SUCC, PUSHSTATUSSETTINGMANAGER_FAIL);
+    }
+
+    /**
+     * Sends req as it now stands. How the reply is reported is fixed here, when the request goes
+     * out, so a later change to the shared req does not affect it.
+     *
+     * @param other         given to the listener along with req
+     * @param defaultStatus the status reported when the reply holds no setting
+     * @param succCode      the code reported on success
+     * @param failCode      the code reported on failure
+     */
+    private void sendPushRequest(String other, final boolean defaultStatus,
+                                 final int succCode, final int failCode) {
+        enqueue(new BaseManager.DataManagerListener<ResultObject<ServePushSettings>>(req, other) {
 
             @Override
             public Object getObject(Response<ResultObject<ServePushSettings>> response) {
@@ -62,9 +77,10 @@
                 } else {
                     List<ServePushSettings> serviceConfList = response.body().getList();
                     if (EmptyUtils.isListEmpty(serviceConfList)) {
-                        // No stored setting: push is on by default
+                        // No setting in the reply: doRequest takes push as on, a save takes the
+                        // status it has just sent
                         settings = new ServePushSettings();
-                        settings.pushStatus = true;
+                        settings.pushStatus = defaultStatus;
                     } else {
                         settings = serviceConfList.get(0);
                     }
@@ -74,20 +90,25 @@
 
             @Override
             public int onDealSucceed(int what) {
-                // The what passed in is replaced, so both reads and writes report with the 90301
-                // and 90302 codes.
-                return super.onDealSucceed(PUSHSTATUSSETTINGMANAGER_SUCC);
+                // The what passed in is replaced by the code chosen when sending: 90301 and 90302
+                // for doRequest, 90303 and 90304 for a save.
+                return super.onDealSucceed(succCode);
             }
 
             @Override
             public int onDealFailed(int what) {
-                return super.onDealFailed(PUSHSTATUSSETTINGMANAGER_FAIL);
+                return super.onDealFailed(failCode);
             }
         });
     }
 
     public static final int PUSHSTATUSSETTINGMANAGER_FAIL = 90302;
     public static final int PUSHSTATUSSETTINGMANAGER_SUCC = 90301;
+    /**
+     * Reported only for saveCourt and saveOnline, so that a caller can tell a save from a read.
+     */
+    public static final int PUSHSTATUSSETTINGMANAGER_SAVE_FAIL = 90304;
+    public static final int PUSHSTATUSSETTINGMANAGER_SAVE_SUCC = 90303;
 
     /**
      * Reads the hospital news setting. doRequest is called right after the fields are set, so the
@@ -128,4 +149,31 @@
         req.noticeType = "";
         req.pushStatus = pushStatus;
     }
+
+    /**
+     * Writes the hospital news setting and sends it at once. The reply is reported with
+     * PUSHSTATUSSETTINGMANAGER_SAVE_SUCC or PUSHSTATUSSETTINGMANAGER_SAVE_FAIL, and the listener
+     * is given the module name HOSPITAL_NEWS_PUSH.
+     */
+    public void saveCourt(boolean pushStatus) {
+        setCourt(pushStatus);
+        sendSave(pushStatus);
+    }
+
+    /**
+     * Same as saveCourt but for the CONSULT_INFO module.
+     */
+    public void saveOnline(boolean pushStatus) {
+        setOnline(pushStatus);
+        sendSave(pushStatus);
+    }
+
+    /**
+     * Sends the write just prepared by setCourt or setOnline. noticeType stays empty in the
+     * request; only the listener is given the module name.
+     */
+    private void sendSave(boolean pushStatus) {
+        sendPushRequest(req.moduleType, pushStatus,
+                PUSHSTATUSSETTINGMANAGER_SAVE_SUCC, PUSHSTATUSSETTINGMANAGER_SAVE_FAIL);
+    }
 }
